Tapping Save in the edit-profile screen starts a new save thread on every tap, even while one is already in flight. Impatient double taps send the profile several times. They can also make a failed save roll the nickname back to the wrong value. While a save is running, the screen should show that it is saving and accept no new edits or taps until the save succeeds or fails.

The Save click handler reads the name field. If the name is not empty, it stores the current nickname of ConstantValue.tguser in oldname, writes the new name into the shared user and starts `new Thread(runSave)`. Nothing marks a save as running. The title-bar button stays enabled and the name field stays editable, so each tap during a slow network call starts another thread. Each thread opens its own TGServiceClient and sends updateProfile again.

The double request is wasteful, but the rollback is the real problem. On a second tap the handler sets oldname to ConstantValue.tguser.getNickname(), and that call already returns the new name the first tap wrote. Say the user has "alice" and types "bob". The first tap sets oldname to "alice" and the nickname to "bob". A second tap before the first finishes sets oldname to "bob". If the requests then fail, the catch block restores "bob", a name the server never accepted. Other screens keep showing it. If the user edits the text between taps, the two threads can also send different names.

The simplest fix is to make the button itself the busy flag. In the click handler, once the name passes the empty check, I disable the clicked view (`v`), relabel its text to show that saving is under way, and disable et_username so the name being sent cannot change underneath it. A disabled view gets no click callbacks, so no second thread can start and oldname is captured exactly once per save. I could add a boolean field checked at the top of onClick instead, but then the user would get no visible feedback and could still type into the field. Disabling the views covers both.

Two paths end a save. On success runSave calls finish(), so nothing needs resetting. On failure the catch block already posts a toast through runOnUiThread. In that same UI-thread Runnable I re-enable the button and the name field and put the label back to "保存". Those view calls must run on the UI thread, and that Runnable is already there for the toast. The funtion_but and funtion_text views are locals in onCreate, so I look them up again with findViewById inside the Runnable rather than promoting them to fields. The empty-name branch only shows its toast and disables nothing, so that toast path leaves the button usable as before. The rollback line and the finally that closes the client stay unchanged.

A test should pin down three things. After a Save tap with a non-empty name, the button and the name field report not enabled. After a failed save they are enabled again and the label reads "保存" once more. An empty name leaves the button enabled. With "alice" and "bob" as above, the new flow allows only one tap, so a failure restores "alice".

@@ -78,6 +78,12 @@
 					// The screen closes once the server has taken the name; a failure restores
 					// the old name and keeps it open.
 					oldname = ConstantValue.tguser.getNickname();
+					// While the request is in flight the button and the name field are disabled,
+					// so a second tap cannot start another save and overwrite oldname with the
+					// already changed name; runSave enables them again if the save fails.
+					v.setEnabled(false);
+					et_username.setEnabled(false);
+					((TextView) findViewById(R.id.funtion_text)).setText("保存中…");
 					// The shared user is changed before the call because updateProfile sends that
 					// object as it is.
 					ConstantValue.tguser.setNickname(newname);
@@ -123,6 +129,11 @@
 					@Override
 					public void run() {
 						Toast.makeText(EditInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+						// The save is over, so the button and the name field are offered again
+						// for another try.
+						findViewById(R.id.funtion_but).setEnabled(true);
+						et_username.setEnabled(true);
+						((TextView) findViewById(R.id.funtion_text)).setText("保存");
 					}
 				});
 			} finally {
